An error code counts as success, timeout or network error whatever its case, so "SUCCESS" or "NetworkTimeout" pass the check methods. The message lookup, however, uses the code string exactly as given. Such a code therefore gets the "未定义的错误信息【…】" fallback instead of its real localized text, although the class treats it as a known code everywhere else. Message resolution should follow the same case-insensitive rule as the checks. The code reported by getCode, toString and the fallback text must stay exactly as the caller supplied it.

The class holds a raw code string and offers two kinds of service on it. The check methods (suc, isNetworkTimeout, isNetworkError, isProxyInvalid) compare the string against the CODE_* constants with equalsIgnoreCase. getMsg(LangType) instead hands the whole object to LangUtil.getMessage. As far as I know, LangUtil resolves the text with MESSAGES.get(langType).getProperty(errorCode.getCode()). That is a Properties lookup, and it is case-sensitive.

This mismatch is the bug. The header comment and the comment in suc say outright that case is ignored, so "SUCCESS" counts as success. Suppose a code arrives in another spelling, for example "NetworkTimeout" built by HttpRet from a string it was handed. isNetworkTimeout() returns true and isNetworkError() returns true. But getMsg(LangType.EN_US) looks up the key "NetworkTimeout", finds nothing, and returns "未定义的错误信息【NetworkTimeout】". The object is recognised as a known error by every method except the one that explains it to a user.

My first option is to normalise the code when it is stored, in the constructor and setCode, so getCode() would hand LangUtil the canonical spelling. I reject that. getCode() and toString() are what callers read back and probably put into responses or logs. Silently rewriting "SUCCESS" to "success" there would change visible output that other code may compare against. The task is about message resolution, so only the lookup should use the canonical spelling. The stored code, getCode(), toString() and the fallback text keep what the caller gave.

A second option is to make the lookup itself case-insensitive inside LangUtil. That lives outside this class, and other callers of LangUtil may rely on exact keys. The knowledge of which strings are "the" error codes lives here, in the constants, so the mapping belongs here too.

That needs a list of the constants. Java gives no cheap way to enumerate static final strings without reflection, and reflection over a class of string constants is more machinery than the job needs. I will add a private static array holding every CODE_* constant, placed directly after the last one. I will also extend the javadoc above the constants so that anyone adding a code knows it belongs in that list. Otherwise a new code would silently fall back to exact-case lookup. The array is private, so no caller depends on its name or order.

Next comes a small private static helper. It walks the array and returns the constant whose spelling equalsIgnoreCase the given code. If nothing matches, it returns the code unchanged. A null code needs no special branch. Every known.equalsIgnoreCase(null) is false, so the loop falls through and returns null, which is exactly what is passed today. The field comment about null making the checks false stays true, and getMsg with a null code behaves as it does now.

In getMsg(LangType) I resolve the lookup code through the helper. If it differs from the stored code, I wrap it in a fresh ErrorCode and pass that to LangUtil.getMessage. Otherwise I pass this, as today. LangUtil.getMessage accepts an ErrorCode rather than a string, so a temporary wrapper is the least intrusive way to steer the key without touching LangUtil. The constants javadoc already notes that wrappers are independent objects, so creating one here has no identity consequences. The equals test on the resolved code only skips the extra object in the common case. Without it lookupCode can be null, because the helper returns null for a null code, and then the equals call would be made on a null lookupCode. I therefore write the null check explicitly before the equals call.

The fallback string keeps this.getCode(), not the resolved code. A caller who passed "FAIL" and got no message should see 【FAIL】, the value they hold. I will reword the comment there. It now says LangUtil resolves "the message for this code", which is no longer quite accurate. It should say that lookup uses the constant's spelling while the fallback names the code as given. I will also extend the header comment so that its sentence about case-insensitive comparison covers getMsg as well.

Some examples. new ErrorCode("networkTimeout").getMsg(EN_US): the helper returns "networkTimeout", which equals the stored code, so this is passed and the result is identical to today. For "NETWORKERROR" with EN_US, today the key "NETWORKERROR" is missing and the result is "未定义的错误信息【NETWORKERROR】". Afterwards the key looked up is "networkError", which probably yields "Network error", the same text the existing test expects for CODE_NETWORK_ERROR. For an unknown code such as "somethingElse", the helper returns it unchanged, the lookup is exact as before, and any fallback still reads 【somethingElse】.

Edge cases. Codes that are not constants but are defined only in the properties files keep working, because unmatched codes are looked up verbatim. Among the constants no two differ only by case, so the mapping is unambiguous and the first match in the array is the only match. Whitespace around a code is not trimmed. That is a separate question, and trimming would change more than case handling. The no-argument getMsg() delegates to getMsg(Constant.DEFAULT_LANG), so it gains the same behaviour with no change of its own. Every existing caller line shown that names a constant passes it in its own spelling, so what it gets back is unchanged.

A test should pin down several things. First, new ErrorCode("NETWORKERROR").getMsg(LangType.EN_US) equals new ErrorCode(ErrorCode.CODE_NETWORK_ERROR).getMsg(LangType.EN_US). Second, getCode() and toString() of that object still return "NETWORKERROR". Third, an unknown code still yields the fallback with its own spelling inside the brackets. A further case with a null code, checking getCode() stays null and the check methods stay false, would guard the helper's fall-through.

The change touches only the header comment, the constants javadoc, the new array, the new helper placed just before getMsg(), and the body of getMsg(LangType). The public surface (constructor, getters, setters and check methods) keeps its signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string error code, lists the code strings in use as constants, and resolves a code to a
- * localized message. The check methods compare the code string without regard to case. getMsg
- * looks the message up through LangUtil, in Constant.DEFAULT_LANG unless a language is given.
+ * localized message. The check methods compare the code string without regard to case, and so
+ * does getMsg: a code that matches one of the constants when case is ignored is looked up through
+ * LangUtil under the constant's spelling, in Constant.DEFAULT_LANG unless a language is given. The
+ * code itself is kept as given.
  */
 package com.weltevio.commons.exception;
 
@@ -17,7 +19,8 @@
     /**
      * These constants are plain strings, not ErrorCode instances; callers wrap them with the
      * constructor, and each wrapper is a separate object, so two wrappers of one constant are not
-     * identical.
+     * identical. Every constant also belongs in KNOWN_CODES below; a code missing there is looked
+     * up by getMsg only under the exact spelling it is given in.
      */
     public static final String CODE_SUCCESS = "success";
     public static final String CODE_FAIL = "fail";
@@ -57,6 +60,43 @@
     public static final String CODE_LOGIN_USER_NOT_EXIST = "loginUserNotExist";//登录用户不存在
     public static final String CODE_LOGIN_USER_LOCKED = "loginUserLocked";//登录用户被锁定
     public static final String CODE_FIND_PWD_LINK_EXPIRED = "findPwdLinkExpired";//找回密码链接过期
+
+    /**
+     * All code constants above, in their canonical spelling, used to resolve messages for codes
+     * that differ from a constant only in case.
+     */
+    private static final String[] KNOWN_CODES = {
+            CODE_SUCCESS,
+            CODE_FAIL,
+            CODE_INVALID_PARAM,
+            CODE_NO_PERM,
+            CODE_NOT_FOUND,
+            CODE_UNKOWN_HOST,
+            CODE_NETWORK_TIMEOUT,
+            CODE_URI_FORMAT_ERROR,
+            CODE_NETWORK_ERROR,
+            CODE_DB_OPT_ERROR,
+            CODE_SIGN_FAIL,
+            CODE_VERIFY_SIGN_FAIL,
+            CODE_ENCRY_FAIL,
+            CODE_DECRYPT_FAIL,
+            CODE_DUPLICATE,
+            CODE_INVALID_PROXY,
+            CODE_LINKED_DATA,
+            CODE_NEED_CAPTCHA,
+            CODE_INVALID_CAPTCHA,
+            CODE_NEED_SMS_CODE,
+            CODE_INVALID_SMS_CODE,
+            CODE_SMS_FREQ,
+            CODE_EMAIL_FREQ,
+            CODE_LOGIN_TIMEOUT,
+            CODE_LOGIN_PWD_ERROR,
+            CODE_OLD_LOGIN_PWD_ERROR,
+            CODE_NEW_LOGIN_PWD_ERROR,
+            CODE_LOGIN_USER_NOT_EXIST,
+            CODE_LOGIN_USER_LOCKED,
+            CODE_FIND_PWD_LINK_EXPIRED
+    };
 
     /**
      * May be null; the check methods then return false, since equalsIgnoreCase with a null
@@ -101,14 +141,33 @@
         return (CODE_INVALID_PROXY.equalsIgnoreCase(this.getCode()));
     }
 
+    /**
+     * Returns the spelling of the constant that matches the code when case is ignored, or the code
+     * itself when no constant matches; a null code matches nothing and comes back as null.
+     */
+    private static String knownCode(String code) {
+        for (String known : KNOWN_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return code;
+    }
+
     public String getMsg() {
         return this.getMsg(Constant.DEFAULT_LANG);
     }
 
     public String getMsg(LangType langType) {
-        // LangUtil resolves the message for this code in the given language; when it finds none,
-        // the fallback text below names the code, e.g. 【fail】 for CODE_FAIL.
-        MsgItemBO msgItemBo = LangUtil.getMessage(langType, this);
+        // LangUtil resolves the message by the exact code string, so a code that matches a constant
+        // only when case is ignored is looked up under the constant's spelling. When no message is
+        // found, the fallback text below names the code as given, e.g. 【fail】 for CODE_FAIL.
+        String lookupCode = knownCode(this.getCode());
+        ErrorCode lookup = this;
+        if (lookupCode != null && !lookupCode.equals(this.getCode())) {
+            lookup = new ErrorCode(lookupCode);
+        }
+        MsgItemBO msgItemBo = LangUtil.getMessage(langType, lookup);
         if (msgItemBo == null) {
             return "未定义的错误信息【" + this.getCode() + "】";
         }
